FlowOperator can keep a Boolean state in step with whether a component is focused, but it offers nothing similar for hover or press. A collector that needs either one has to track the open interactions itself, and any unassigned caseId silently tracks focus. Please support caseId 30 for hovered and caseId 31 for pressed, taking the same list and state arguments as focus tracking. A cancelled press must end like a released one, and overlapping interactions must keep the state true until the last one ends. Focus tracking, including caseId 29, must behave as it does today.

The final else branch of emit is the only place in these lines that turns interactions into a Boolean state. It casts downstream to an ArrayList of Interaction, adds each FocusInteraction.Focus, removes the matching one on FocusInteraction.Unfocus, and then sets the MutableState in context to whether the list is non-empty. Hover and press events reach that branch without matching either condition, so they only cause the state to be written again from an unchanged list.

The need follows from how branches are chosen. The KDoc on emit says that a caseId outside 0 to 28 is treated as focus tracking, so 30 and 31 currently mean focus. A collector that passes 30 and sends a HoverInteraction.Enter with an empty list gets false, and the list stays empty. With the new branches, the same Enter is added to the list and the state becomes true. The HoverInteraction.Exit that refers to that Enter then removes it, and the state returns to false.

Press needs a little more care, because a press can end in two ways. PressInteraction.Release and PressInteraction.Cancel both carry the press they end, so case 31 has to read press from each of them. If only Release were handled, a gesture that is cancelled would leave its Press in the list and the state would stay true. I handle the two types in separate when arms, since the compiler does not smart-cast a combined condition to a type that has the press property.

The bookkeeping is identical for all three kinds: add what opened, remove what closed, and publish whether anything is left. I could copy the focus body twice and change the type names, but then three copies of the same rule could drift apart. Instead, each branch only works out which interaction started and which one ended, and updateOpenInteractions does the rest. I also considered one branch that takes the interaction kind as an extra argument, but caseId is already how this class selects behaviour, and the constructor would have to grow for it.

Overlapping interactions work because the list holds the open interactions themselves and not a single flag. With caseId 31, Press A followed by Press B gives a list of two and a state of true. Cancel of A leaves B in the list, so the state is still true, and Release of B empties the list and gives false. Under the present lines the same four events leave the list empty, and the state is false after each of them. An end event whose start was never recorded removes nothing, just as an unmatched Unfocus does now.

Focus has to come out exactly as before. The else branch still casts the value to Interaction first, so a value of another type fails in the same way. An interaction that is neither Focus nor Unfocus passes null for both arguments, which leaves the list alone but still assigns the state, as the present code does. One interaction is never both a start and an end, so the helper can keep the if and else if shape of the present branch.

The one thing a caller could notice outside the new feature is that 30 and 31 stop meaning focus. The focus collector I know of passes 29, which still reaches the else branch, as do negative ids and anything above 31. It is still worth checking that no other place passes 30 or 31 and expects focus. The KDoc on emit becomes wrong once those ids are taken, so it has to name them, and the comment at the top of the file should say that the three branches share a helper.

A test should run the hover pair, the overlapping press sequence with one Cancel and one Release, and an end event without a start. It should also send a hover Enter through caseId 29 and expect false, and check that Focus A, Focus B, Unfocus A still leaves the state true. Finally, a press sent through caseId 30 should leave the list empty, which pins down that the two new cases do not react to each other's events.

@@ -4,8 +4,9 @@
  * context to the types it needs. Most branches turn the value into something new and emit it to
  * downstream as a FlowCollector. Others change a shared list or state, call a listener, refresh,
  * finish a round or launch an animation. Branches 13 and 23 to 28 hand off to the member functions
- * below. Per-collector state such as counters, started flags and interaction lists lives in the
- * objects passed as downstream or context, so it lasts across emissions.
+ * below. Branches 30 and 31 and the final else branch share updateOpenInteractions to track hover,
+ * press and focus. Per-collector state such as counters, started flags and interaction lists lives
+ * in the objects passed as downstream or context, so it lasts across emissions.
  */
 package app.club15.flow
 
@@ -164,8 +165,9 @@
     constructor(context: Serializable, downstream: FlowCollector<Any?>, caseId: Int) : this(downstream, caseId, context)
 
     /**
-     * Each emission runs exactly one branch. A caseId outside 0 to 28, including a negative one,
-     * falls to the final else branch and is treated as focus tracking.
+     * Each emission runs exactly one branch. Cases 30 and 31 keep a state true while a hover or a
+     * press is open. Any other caseId outside 0 to 28, including 29 and negative ones, falls to the
+     * final else branch and is treated as focus tracking.
      */
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -599,20 +601,42 @@
             26 -> emitRoundHistory(value)
             27 -> emitGpsEnabled(value)
             28 -> emitFinishRoundState(value)
+            30 -> {
+                val interaction = value as Interaction
+                updateOpenInteractions(interaction as? HoverInteraction.Enter, (interaction as? HoverInteraction.Exit)?.enter)
+            }
+            31 -> {
+                val interaction = value as Interaction
+                // A press ends with either Release or Cancel, and both name the Press they end.
+                val ended = when (interaction) {
+                    is PressInteraction.Release -> interaction.press
+                    is PressInteraction.Cancel -> interaction.press
+                    else -> null
+                }
+                updateOpenInteractions(interaction as? PressInteraction.Press, ended)
+            }
             else -> {
                 // The list in downstream tracks open focus events, and the state is true while any
                 // Focus has not yet been matched by its Unfocus. Focus A, Focus B, Unfocus A
                 // leaves it true. An Unfocus with no recorded Focus changes nothing.
                 val interaction = value as Interaction
-                val focusInteractions = downstream as ArrayList<Interaction>
-                if (interaction is FocusInteraction.Focus) {
-                    focusInteractions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    focusInteractions.remove(interaction.focus)
-                }
-                (context as MutableState<Boolean>).value = focusInteractions.isNotEmpty()
+                updateOpenInteractions(interaction as? FocusInteraction.Focus, (interaction as? FocusInteraction.Unfocus)?.focus)
             }
         }
+    }
+
+    /**
+     * Adds [started] to the open interactions in downstream or removes [ended] from them, then sets
+     * the state in context to whether any are left. Both are null for an unrelated interaction.
+     */
+    private fun updateOpenInteractions(started: Interaction?, ended: Interaction?) {
+        val openInteractions = downstream as ArrayList<Interaction>
+        if (started != null) {
+            openInteractions.add(started)
+        } else if (ended != null) {
+            openInteractions.remove(ended)
+        }
+        (context as MutableState<Boolean>).value = openInteractions.isNotEmpty()
     }
 
     /** Emits [SharingCommand.START] once, on the first positive subscription count. */
